The licence-plate keyboard turns every key code except mode change and delete into a character. A done, cancel, shift or other control key sends the listener a meaningless symbol instead of acting. Done and cancel should close the keyboard, and the other control codes should produce no text.

Today `onKey` handles only `Keyboard.KEYCODE_MODE_CHANGE` specially. Every other code goes to the listener: delete becomes "delete", and anything else becomes `String.valueOf((char) primaryCode)`. Android reserves negative codes for control keys, so a negative code wraps to the top of the char range when cast. `KEYCODE_DONE` (-4) reaches the listener as "\uFFFC". `KEYCODE_CANCEL` (-3) arrives as "\uFFFD". `KEYCODE_SHIFT` (-1) arrives as "\uFFFF". The receiver is only told to check for the "delete" literal before appending, so it would probably append these characters to the plate text. No negative code is a valid plate character.

Done and cancel have an obvious meaning for this keyboard: the user has finished and wants it gone. The class already has `hideKeyboard`, which sets the view to GONE. `isShow` reads the view's visibility directly, so calling `hideKeyboard` from inside `onKey` keeps `isShow` accurate for the host view, which toggles on `isShow`. Like the mode key, these two never reach the listener. The remaining negative codes, such as shift and alt, have no role on a keyboard that offers only province abbreviations, capitals and digits, so dropping them is the safest choice. Mapping them to some string would widen the listener contract for no benefit. The filter applies before the cast, so non-negative codes behave as before. Code 66 still arrives as "B", and delete still arrives as "delete".

For edge cases: the hide on done or cancel happens whether or not a listener is set, because it is view state, not output. Code 0 is non-negative, so it still passes through as before. The class javadoc says every other key reaches the listener, and that becomes false, so it has to say which keys hide the keyboard and that other control codes are dropped. The in-method comment about the char cast moves with the branch and gains the same note.

A test should press -4 and -3 and expect `isShow` to turn false with no listener call. It should press -1 and expect nothing. It should press -5 and expect "delete", and press 66 and expect "B".

@@ -16,8 +16,9 @@
 
 /**
  * The licence-plate keyboard in the layout's keyboard view: province abbreviations on one
- * keyboard, digits and capital letters on the other. The mode key switches between them; every
- * other key reaches the ClickListener, the delete key as "delete".
+ * keyboard, digits and capital letters on the other. The mode key switches between them and the
+ * done and cancel keys hide the keyboard; every other key reaches the ClickListener, the delete
+ * key as "delete", except the remaining negative control codes, which are dropped.
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -85,9 +86,14 @@
         // current; it never reaches the listener.
         if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
-        } else if (clickListener != null) {
-            // Any other code is cast to char, so each key's code must be its character's code
-            // point within the BMP; for example code 66 arrives as "B".
+        } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+            // Done and cancel close the keyboard; like the mode key they never reach the listener.
+            hideKeyboard();
+        } else if (clickListener != null && (primaryCode >= 0 || primaryCode == Keyboard.KEYCODE_DELETE)) {
+            // Any other non-negative code is cast to char, so each key's code must be its
+            // character's code point within the BMP; for example code 66 arrives as "B". Other
+            // negative control codes, such as shift, name no character and are dropped, since the
+            // cast would wrap them to the top of the char range.
             clickListener.onClickListener(primaryCode == Keyboard.KEYCODE_DELETE ? "delete" : String.valueOf((char) primaryCode));
         }
     }
